Replacing an adapter's data through setNewData always redraws the whole list, even when only one row differs from what is already on screen. Unchanged rows are bound again, and RecyclerView cannot animate what was inserted, removed or moved. Subclasses that know how to tell their entries apart should be able to have setNewData notify only the rows that differ. This must be optional: adapters that do nothing keep today's full redraw. It must also stay correct when the list is shared with outside code that can edit it unannounced.

The adapter promises to turn each edit into the matching notify call, but setNewData does not live up to that. It copies the incoming list, clears mDatas, adds the copy and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every visible row is bound again and there is no information from which to animate a single insertion or removal.

Take a list with entries A, B and C, replaced by A, a newer C and D. Today the three old entries are dropped, the three new ones are added, and one notifyDataSetChanged() goes out. A is redrawn although nothing about it changed. With a comparison in place, A produces no notification, B is reported as removed, C as changed and D as inserted. The list ends up with the same contents either way; only the notifications differ.

RecyclerView's own library already has the tool for this, DiffUtil, so I do not want to write a comparison by hand. What DiffUtil needs is knowledge that the base class does not have: when two entries stand for the same row, and when their contents are equal. ENTRY is an open type parameter, and falling back on equals would be a guess, because a class without its own equals would make every freshly loaded entry look new.

So that knowledge has to come from the subclass. I add a protected open function, entryDiffCallback(), which returns a DiffUtil.ItemCallback<ENTRY>? and is null by default. A null result leads to notifyDataSetChanged(), exactly as now. The offline diary adapter and the Java CommonAdapter both extend this class, and since the function is not abstract they still compile and keep the full redraw until somebody overrides it.

The alternative is a second public method beside setNewData that always compares. I prefer not to do that, because each screen would then have to choose between two ways of replacing data, and existing calls would gain nothing when their adapter learns to compare entries. With the hook, the decision sits in the adapter subclass, and the code that calls setNewData stays as it is.

The harder question is whether mDatas is a reliable record of the rows RecyclerView knows about. It starts as the constructor's list when one is given, and _setNewData adopts the caller's list by reference, with a comment saying that later edits show on the next redraw. In both cases outside code can change the list without any notification, so a comparison based on it can start from the wrong picture.

For example, _setNewData receives a list holding A and B, and the caller later adds C to that same list silently. If setNewData is then given A, B and C, the comparison finds both sides equal and sends nothing, although RecyclerView was only ever told about two rows. A full redraw repairs this today, and it has to keep doing so. I therefore add a flag, mListShared, which starts as true when the constructor was given a list and is set to true in _setNewData. While it is true, setNewData takes the full redraw.

I also considered keeping a separate snapshot of the rows last announced, which would allow comparisons for shared lists too. Every method that edits the list would then have to maintain that snapshot, and a single omission would bring back the same mismatch. The flag is coarser, but it can only err towards redrawing too much. It never goes back to false, because setNewData refills the existing list rather than replacing it, so the outside holder still has it.

A related case is a subclass that passes the adapter's own list back to setNewData. The present comment explains that the copy exists for precisely this situation. Comparing that list with its own copy would always report no difference, even if the subclass had just modified it. The helper, diffFor, therefore checks data === current and returns null, so the full redraw still happens there.

Timing matters as well. The comparison has to be computed before mDatas is cleared, but the result must be dispatched after the new entries are in place, because RecyclerView expects the adapter to hold the new contents by then. There is a trap in this order: DiffUtil asks for the change payload during the dispatch, not during the calculation. If the old side were the live list, shrinking five rows to one could make it read old position 4 from a list of size one, which throws. For that reason I hand it current.toList(), a snapshot that clearing does not touch.

Entries may also be null, since ENTRY has no non-null bound and convert takes an ENTRY?. ItemCallback expects non-null arguments, so the bridging class, EntryListDiff, settles nulls itself. Two nulls count as the same row with the same contents, a null never matches a real entry, and no payload is requested when either side is null. An overriding subclass only has to compare real entries.

Overriding the hook brings obligations that belong in its comment. If an entry is mutated in place and passed in again, it is compared with itself and looks unchanged, so entries have to be replaced. A row that only shifts is not bound again, which means a position captured in convert can become stale, and click handlers should ask the holder instead. Direct edits through datas() also have to be notified by the subclass that makes them. None of this affects an adapter that leaves the default.

The comparison runs on the calling thread while mLock is held, like the list change it belongs to. Very long lists with many differences will make setNewData slower for subclasses that opt in. Moving the work to a background thread would mean the new data is not in place when setNewData returns, and code that reads the adapter straight afterwards probably relies on that. I keep it synchronous, and since it is optional, a subclass with huge lists can simply stay with the full redraw.

Tests should register an AdapterDataObserver and pin down four things. An adapter without the override still gets one onChanged per setNewData. An overriding adapter that starts with its own list gets only range events for the A, B, C example, and no event when equal data is set again. After _setNewData, or with a list given to the constructor, the result is onChanged again. Finally, a shrinking update with a changed row and a callback that supplies a payload must finish without an exception and pass that payload on.

@@ -3,12 +3,15 @@
  * into the matching notify call. Subclasses build the holder in onCreateBaseViewHolder, which gets
  * the fixed layoutId, and fill it in convert, which gets a possibly null entry. Edits hold mLock
  * so the list change and its notification happen together, but reads such as getItem do not lock.
+ * Replacing all rows redraws everything, unless a subclass supplies entryDiffCallback; setNewData
+ * then notifies only the rows that differ, as long as no outside code shares the list.
  */
 package com.tellario.android.adapter
 
 import android.content.Context
 import android.fast.ui.adapter.ViewHolder
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<ENTRY, VH : ViewHolder>(
@@ -34,7 +37,24 @@
     private var mDatas: MutableList<ENTRY>? = datas ?: ArrayList()
     protected val mLock = Any()
 
+    /**
+     * True once the list in mDatas may also be held outside the adapter. Such a list can change
+     * without a notify call, so it is no safe record of the rows on screen to compare against.
+     */
+    private var mListShared = datas != null
+
     protected abstract fun convert(holder: VH, entry: ENTRY?, position: Int)
+
+    /**
+     * Override to let setNewData notify only the rows that differ between the old and new entries.
+     * The default null keeps the full redraw. The callback is never given a null entry.
+     *
+     * Entries must be replaced rather than changed in place, because an entry compared with itself
+     * looks unchanged, and edits made directly through datas() must be notified by the subclass.
+     * A row that only shifts is not bound again, so the position that convert received can go
+     * stale; click handlers should ask the holder for its position instead.
+     */
+    protected open fun entryDiffCallback(): DiffUtil.ItemCallback<ENTRY>? = null
 
     /**
      * Out-of-range positions return null rather than throwing, so getLastItem on an empty list
@@ -67,11 +87,17 @@
             // Copying first matters when data is the adapter's own list, as after _setNewData,
             // because clearing would otherwise empty the source before it is re-added.
             val copy = data?.toList()
+            // Compared before the list changes, dispatched once the new entries are in place.
+            val diff = diffFor(data, copy ?: emptyList())
             mDatas!!.clear()
             if (copy != null) {
                 mDatas!!.addAll(copy)
             }
-            notifyDataSetChanged()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -84,6 +110,8 @@
             // redraw; null keeps the current list.
             data ?: return
             mDatas = data
+            // The caller can now edit the list unseen, so setNewData must not compare against it.
+            mListShared = true
             notifyDataSetChanged()
         }
     }
@@ -146,6 +174,60 @@
 
     protected abstract fun onCreateBaseViewHolder(context: Context, parent: ViewGroup, layoutResourceId: Int): VH
 
+    /**
+     * Returns null when the rows cannot be compared and a full redraw is needed. That includes
+     * data being the adapter's own list, which would always look unchanged.
+     */
+    private fun diffFor(data: List<ENTRY>?, newEntries: List<ENTRY>): DiffUtil.DiffResult? {
+        val callback = entryDiffCallback() ?: return null
+        val current = mDatas
+        if (mListShared || current == null || data === current) {
+            return null
+        }
+        // Payloads are read during the dispatch, when the live list already holds the new
+        // entries, so the old side has to be a snapshot.
+        return DiffUtil.calculateDiff(EntryListDiff(current.toList(), newEntries, callback))
+    }
+
+    /**
+     * Applies an entry callback to two lists and settles null entries itself: two nulls are the
+     * same unchanged row, and a null never matches a real entry.
+     */
+    private class EntryListDiff<ENTRY>(
+            private val oldEntries: List<ENTRY>,
+            private val newEntries: List<ENTRY>,
+            private val callback: DiffUtil.ItemCallback<ENTRY>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == null && newEntry == null
+            }
+            return callback.areItemsTheSame(oldEntry, newEntry)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == null && newEntry == null
+            }
+            return callback.areContentsTheSame(oldEntry, newEntry)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEntry = oldEntries[oldItemPosition] ?: return null
+            val newEntry = newEntries[newItemPosition] ?: return null
+            return callback.getChangePayload(oldEntry, newEntry)
+        }
+    }
+
     fun destroy() {
 
     }
